The membership-upgrade dialog decides on its own which membership screen its button opens in mode 0. It always reads the saved vip_page_type preference: a value of 2 opens the payment screen, and anything else opens the introduction screen. A caller that knows which screen fits its context has no way to choose it. Callers should be able to fix the screen the button opens, and to go back to the preference-driven choice. Existing callers that set nothing must behave exactly as today, and mode 1 must keep handing the tap to the listener.

In mode 0, which both the invite-count overload and the two-string overload select, the button branch of onClick reads SPUtils.getInstance().getInt("vip_page_type") and compares it with 2. It starts PayVipActivity on a match and InstructVipActivity otherwise, and then dismisses the dialog. The choice is buried inside the click handler. Nothing a caller can pass through setData, setOnClick or the constructor affects it, so the destination is decided entirely by global saved state.

That is a real gap for a dialog that gets shown from several places. The chat fragment shows it with the invite count, where the preference may well be the right arbiter. A caller that already knows the user should land on the payment page, or on the introduction page, currently has two options. It can rewrite the shared preference, which changes behaviour for every other screen that reads it. Or it can switch to mode 1 and start the activity itself from dialogClick. But mode 1 also swaps the button image to receive_vip_bg and never fills the secondary line, so it is not the same dialog.

I want a small, explicit override. The dialog gains a nullable field holding the activity class to open in mode 0, plus a public setter. When the field is null, the current preference logic runs unchanged. When it is set, that class is started instead, whatever vip_page_type holds. Passing null to the setter restores the default, so the override never becomes a trap for a dialog instance that is reused.

I considered two other shapes. The first adds a third value to type, meaning "open a given page". But type already stands for the whole presentation: text plus button image plus click behaviour. Every setData overload overwrites it, and the override is orthogonal to which image or text is shown. The second adds a callback to DialogOnClick, so that mode-0 clicks also reach the listener. That would break the anonymous implementation in InstructVipActivity, which implements only dismiss and dialogClick. A separate field with a setter avoids both problems and leaves the interface untouched.

Because setData overwrites type on every call, I have to decide whether it also clears the override. I prefer that it does not. A caller is likely to construct the dialog, set the page, and then call setData, or the other way round, and either order should work. So the override lives independently of the setData calls and only the setter changes it. I document that on the setter. For the common case I also add a setData(int, Class<?>) overload that applies the invite-count presentation and the page in one call. It delegates to the existing setData(int) and then to the setter, so the invite text and button image stay defined in one place.

In onClick I move the resolution out of the switch into a private helper that returns the class to start. It checks the override first, then falls back to the exact preference test that exists today: getInt("vip_page_type") == 2 gives PayVipActivity, anything else gives InstructVipActivity. The existing comment about a missing key moves along with that test, because it still holds there. The click branch then becomes a single startActivity with an Intent built from getContext() and the resolved class, followed by the same dismiss() as before.

Mode 1 is untouched. The else-if on type == 1 still only calls onClick.dialogClick() when a listener is present, and the override is simply ignored there. I state that on the setter so nobody expects it to redirect a mode-1 tap. The close icon branch does not change either. The fast-click guard at the top of onClick stays as it is, so a rejected tap still does nothing with or without an override.

Three comments become inaccurate and need mending. The class header says that in mode 0 the click opens a screen chosen by a saved preference, and it now has to mention that a caller can fix the screen. The javadoc on type says that with 0 the button opens PayVipActivity or InstructVipActivity, which is only the default now. The inline comment in onClick moves into the helper, where it still describes the fallback accurately.

Two examples show the behaviour. With vip_page_type stored as 2 and no override, the dialog today starts PayVipActivity and dismisses. After the change the helper returns PayVipActivity.class, so the result is identical. With vip_page_type stored as 2 and a caller that has called setVipPage(InstructVipActivity.class) before setData(3), the dialog today has no way to express this and would open PayVipActivity. After the change it shows "您成功邀请了3名好友，会员等级可提升，点击立即升级会员" with end_dialog_bg_2 as before, and the button starts InstructVipActivity. If that caller later calls setVipPage(null), the next tap is back to PayVipActivity.

On edge cases: the setter accepts any Class<?>, and starting a class that is not a declared activity would fail the same way any bad Intent does. I do not add validation, because the existing code does none for its own two classes either. The Context handling does not change. The Intent is still built from getContext(), with no extra flags, exactly as the current branch does. No stored format is touched: the preference key is read, never written, and its meaning is the same.

Callers that pass an int or one or two strings compile and behave as before, because none of the existing overloads change their signatures or bodies. The only new overload takes an int and a Class, which cannot clash with the string overloads. The ButterKnife binding calls target.onClick(v), and that method keeps its name and signature.

A test should pin down several things. With no override, the started activity follows vip_page_type: 2 gives PayVipActivity, and 0 or a missing key gives InstructVipActivity. With an override set, that class is started regardless of the preference. A later setData call does not clear the override, while setVipPage(null) does. In mode 1 with an override set, the listener's dialogClick is called and no activity is started. In every mode the dialog is dismissed after the button tap.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a membership upgrade message, an image button and a close icon.
  * Each setData overload sets the text and button image and stores a mode in type, which the button
- * click later reads. In mode 0 the click opens a membership screen chosen by a saved preference;
- * in mode 1 it hands control to the caller's DialogOnClick. ButterKnife binds the views in
+ * click later reads. In mode 0 the click opens a membership screen chosen by a saved preference,
+ * unless the caller has fixed one with setVipPage; in mode 1 it hands control to the caller's
+ * DialogOnClick. ButterKnife binds the views in
  * initView, so setData relies on initView having run first.
  */
 package com.zenviro.xingqiu.chat.dialog;
@@ -34,10 +35,16 @@
     @BindView(R.id.tv)
     AppCompatTextView tv;
     /**
-     * Click mode for btnIv. With 0 the button opens PayVipActivity or InstructVipActivity; with 1
-     * it calls dialogClick on the listener. Every setData overload overwrites it.
+     * Click mode for btnIv. With 0 the button opens the screen given to setVipPage, or else
+     * PayVipActivity or InstructVipActivity; with 1 it calls dialogClick on the listener. Every
+     * setData overload overwrites it.
      */
     private int type = 0;
+    /**
+     * Screen that the button opens in mode 0. When null, the saved vip_page_type preference
+     * decides between PayVipActivity and InstructVipActivity. setData leaves it alone.
+     */
+    private Class<?> vipPageClass;
 
     public VipLevelDialog(Context context) {
         super(context);
@@ -51,6 +58,15 @@
         type = 0;
         contentTv.setText("您成功邀请了" + inviteNum + "名好友，会员等级可提升，点击立即升级会员");
         btnIv.setImageResource(R.mipmap.end_dialog_bg_2);
+    }
+
+    /**
+     * Same as the invite overload, but the button opens the given screen instead of the one the
+     * saved preference picks. A null vipPageClass keeps the preference-driven choice.
+     */
+    public void setData(int inviteNum, Class<?> vipPageClass) {
+        setData(inviteNum);
+        setVipPage(vipPageClass);
     }
 
     /**
@@ -89,6 +105,15 @@
 
     public void setOnClick(DialogOnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Fixes the screen that the button opens in mode 0, whatever vip_page_type holds. Passing null
+     * goes back to the preference-driven choice. The setting survives later setData calls and has
+     * no effect in mode 1, where the tap still goes to the listener.
+     */
+    public void setVipPage(Class<?> vipPageClass) {
+        this.vipPageClass = vipPageClass;
     }
 
     @Override
@@ -147,13 +172,7 @@
                 break;
             case R.id.btnIv:
                 if (type == 0) {
-                    // A stored vip_page_type of 2 opens PayVipActivity; any other value, including
-                    // a missing key, opens InstructVipActivity.
-                    if (SPUtils.getInstance().getInt("vip_page_type") == 2) {
-                        getContext().startActivity(new Intent(getContext(), PayVipActivity.class));
-                    } else {
-                        getContext().startActivity(new Intent(getContext(), InstructVipActivity.class));
-                    }
+                    getContext().startActivity(new Intent(getContext(), resolveVipPage()));
                 } else if (type == 1) {
                     if (onClick != null) {
                         onClick.dialogClick();
@@ -164,4 +183,20 @@
                 break;
         }
     }
+
+    /**
+     * Screen for a mode 0 tap: the one set through setVipPage if any, otherwise the one the saved
+     * preference picks.
+     */
+    private Class<?> resolveVipPage() {
+        if (vipPageClass != null) {
+            return vipPageClass;
+        }
+        // A stored vip_page_type of 2 opens PayVipActivity; any other value, including
+        // a missing key, opens InstructVipActivity.
+        if (SPUtils.getInstance().getInt("vip_page_type") == 2) {
+            return PayVipActivity.class;
+        }
+        return InstructVipActivity.class;
+    }
 }
